A lyrics page only appears at the moment its first word starts. During an intro the box is empty, and at every page turn the reader sees the new words just as they are already being sung, which makes it hard to sing along. Let callers optionally ask for pages to come up some time ahead, with all their words still dimmed. An early page must not appear before the lyrics window starts, and must leave the previous page's last word at least half the time until the next page's first word. Callers that do not ask keep today's timing.

The page on screen is chosen by `pageState`. It takes the last entry of `page.pages` whose first chunk has a `start` at or before `positionMs`. The moment a page appears and the moment its first word turns white are therefore the same moment. There is no position at which a page is shown with none of its words reached, although the drawing code below could render that state.

This hurts in two places. Before the first page's first word starts, the result is null and the text is empty, so a reader gets nothing during an intro. At each later page turn, the first word of the new page appears already white, and the reader has had no chance to see it coming. Dimmed words exist so that people can read ahead, and that help fails at page boundaries.

I want a lead time that the caller chooses, because a suitable value depends on how the box is used. It becomes a constructor parameter, `pageLeadIn`, placed last and defaulting to `Duration.ZERO`. Existing constructor calls keep compiling whether they pass arguments by position or by name, and with zero lead each page is due exactly at its first word's start, as it is now.

The shortest solution would be to compare `it.start` with `positionMs + pageLeadIn`. I reject it because it ignores what the previous page still has to show. Suppose the first page has words at 10s, 12s and 19s, the second page starts at 20s, and the lead is 2s. The plain shift would turn the page at 18s, one second before the word at 19s is reached, so that word would vanish before it is sung.

So the lead has to be limited by the gap between the last word of the previous page and the first word of the next one. Letting the new page take the whole gap is still wrong, because the page would turn at the very instant the last word starts and that word would never be seen in white. I let the lead take at most half the gap. In the example above the gap is 1s, so the second page is due at 19.5s and the word at 19s stays on screen for half a second. The chunks may carry an end time that would give a finer limit, but this code only relies on `start` and `text`, and half the gap needs nothing more.

The first page with words has no predecessor, so its limit is the distance from `windowStartMs` to its first word. With a window starting at 0s, a first word at 10s and a 2s lead, the page is due at 8s. At a position of 9s the present code draws empty text, while the new code draws the whole page dimmed. If the window starts at 9s instead, the page is due at 9s, because lyrics should not show outside their window.

For a roomy page turn, take a first page with words at 10s, 12s and 16s and a second page with words at 20s and 21s. The gap is 4s, half of it is 2s, and a 2s lead makes the second page due at 18s. At 18.5s the present code still shows the first page, all white. The new code shows the second page, where `indexOfFirst` finds the word at 20s at index 0, so `endIndex` is 0 and every word goes through the dimmed branch. The drawing logic needs no change, only its comment should mention this case.

Two inputs need care. Overlapping vocals could give a page whose first word starts before the previous page's last word, which makes the gap negative. I raise the lead to at least zero after limiting it, so such a page is due at its first word's start, never later than today. The same step makes a negative `pageLeadIn` behave like zero. An empty page has no first word, so it gets null as its due time and still never matches.

The due times depend on the pages, the window start and the lead, but not on `positionMs`. I compute them in their own `remember` block and leave the lead out of the paging keys, so changing the lead does not measure any text again. The `pageState` lookup then becomes an `indexOfLast` over those times followed by `getOrNull`, which gives null for index -1. The header comment says that a page shows once its first word has started, so it has to be corrected as well.

I put the calculation in a plain `internal` function, so a test can check it without composing anything. Tests should pin that a zero lead returns the first word starts unchanged, that the roomy case gives 18s and the tight case 19.5s, and that the first page is held at the window start. They should also cover an empty page, a negative lead and overlapping pages.

@@ -2,8 +2,9 @@
  * Draws one page of time-aligned lyrics that fits the box, with words already reached in white and
  * later words dimmed. The words inside the time window are packed greedily into pages by measuring
  * the growing text against the box constraints. This paging reruns only when the lines, the window
- * or the constraints change. As positionMs advances, the page shown is the last one whose first
- * word has started.
+ * or the constraints change. As positionMs advances, the page shown is the last one that is due. A
+ * page is due when its first word starts, or up to pageLeadIn earlier, so that its words can be
+ * read before they are sung.
  */
 package app.pages
 
@@ -29,6 +30,10 @@
     val positionMs: Duration,
     val windowStartMs: Duration,
     val windowEndMs: Duration,
+    // How long before its first word a page may come up, with all its words still dimmed. The lead
+    // is cut short where the previous page still needs the time. Zero or less shows each page
+    // exactly when its first word starts.
+    val pageLeadIn: Duration = Duration.ZERO,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -76,14 +81,17 @@
                 }
             }
         }
-        val pageState by remember(page, positionMs) {
+        // Kept apart from the paging, so a new lead-in does not measure the text again.
+        val showTimes = remember(page, windowStartMs, pageLeadIn) {
+            pageShowTimes(page, windowStartMs, pageLeadIn)
+        }
+        val pageState by remember(page, showTimes, positionMs) {
             derivedStateOf {
-                // Empty pages never match. The result is null before any page's first word has
-                // started, which draws empty text. Example: with pages starting at 10s and 20s and
-                // a position of 15s, the first page is picked.
-                page.pages.lastOrNull { candidate ->
-                    candidate.chunks.firstOrNull()?.let { it.start <= positionMs } == true
-                }
+                // Empty pages never match. The result is null before any page is due, which draws
+                // empty text. Example: with pages due at 10s and 20s and a position of 15s, the
+                // first page is picked.
+                val index = showTimes.indexOfLast { it != null && it <= positionMs }
+                page.pages.getOrNull(index)
             }
         }
         Text(
@@ -93,7 +101,8 @@
                     val chunks = pageResult.chunks
                     // Example: words at 10s, 11s and 12s with a position of 11.5s give endIndex 2,
                     // so two words are white and one is dimmed; if every word has started,
-                    // endIndex is the page size.
+                    // endIndex is the page size. During the lead-in no word has started, so
+                    // endIndex is 0 and the whole page is dimmed.
                     val endIndex = chunks.indexOfFirst { it.start > positionMs }.takeIf { it != -1 } ?: chunks.size
                     chunks.subList(0, endIndex).forEach {
                         append(it.text)
@@ -114,3 +123,28 @@
         )
     }
 }
+
+// Gives the time at which each page is due, in page order, with null for an empty page. Example:
+// if a page ends with a word at 16s and the next begins at 20s, a lead-in of 2s makes the next page
+// due at 18s; if the last word is at 19s instead, the next page is due at 19.5s.
+internal fun pageShowTimes(
+    paged: PagedLyrics,
+    windowStart: Duration,
+    leadIn: Duration,
+): List<Duration?> {
+    var previousWordStart: Duration? = null
+    return paged.pages.map { candidate ->
+        val firstWord = candidate.chunks.firstOrNull() ?: return@map null
+        val previousStart = previousWordStart
+        val longestLeadIn = if (previousStart == null) {
+            // The first page may come up as soon as the window starts.
+            firstWord.start - windowStart
+        } else {
+            // The last word of the previous page keeps at least half of the gap.
+            (firstWord.start - previousStart) / 2
+        }
+        previousWordStart = candidate.chunks.last().start
+        // Overlapping words can make the gap negative; the page is then due at its first word.
+        firstWord.start - leadIn.coerceAtMost(longestLeadIn).coerceAtLeast(Duration.ZERO)
+    }
+}
